Deleting the detail rows of one company and mrpfrc means one call per period today. A record handed to delete without a frcperiod changes nothing and returns 0, and remove only looks for a row matching all three key values. Please let both methods accept a record with company and mrpfrc but no frcperiod as meaning every stored period of that pair: delete flags them all, remove physically deletes them all, and each returns how many rows it affected. Callers then need not loop or know the periods. Complete keys, and records lacking company or mrpfrc, must behave as now.

The rows here are keyed by company, mrpfrc and frcperiod, so one company and mrpfrc normally own a series of rows, one per period. Both record-based ways of getting rid of rows think only in single periods. A caller who wants the whole series gone has to find the periods first and then call once for each.

In delete, the guard asks for all three key parts to be non-null before it even looks for a stored row. A record with company and mrpfrc set and frcperiod null fails that test, so the method returns 0. Nothing is written and nothing tells the caller that the request was not understood. It looks the same as deleting a key that is not stored.

In remove there is no such guard. It goes to removeBy with a comparison on each of the three key values, as its comment says, so a missing frcperiod ends up as an equality test against null. In SQL that matches no row, so the result is probably 0 as well. Depending on the library version, a null value may be refused instead, which the surrounding catch would turn into an ApplicationException. Either way the call does nothing useful.

So the combination of company and mrpfrc without a period has no working meaning in either method, and that makes it a natural place for the missing operation. I give it one meaning in both: all periods stored for that pair. The signatures stay as they are, so the operation is reachable through the methods callers already have, and no declaration elsewhere has to grow.

The alternative would be separate public methods for the series. This class is used through IDaoMrp_frcdet, and a method that only the implementation carries would probably be out of reach for callers injected with the interface. Another candidate is removeBy, which already takes a completer, but it deletes physically. It does not help someone who wants rows flagged, and it makes the caller write the condition.

Because a missing value now widens the effect, the boundary has to be strict. I put the test in one small method, coversAllPeriods, which is true only when company and mrpfrc are both set and frcperiod is null. A record lacking company or mrpfrc does not qualify. In delete it falls through to the existing guard and still gets 0; in remove it goes on to the same three-value comparison as today. No call can therefore reach beyond one mrpfrc of one company.

The selection is shared too. The completer from allPeriodsOf compares company and mrpfrc for equality and orders by frcperiod. Flagging and physical deletion then always agree on which rows belong to the series, and they process them in a predictable order. The ordering does not influence the result, but a fixed order makes the sequence of writes repeatable, which is helpful when two transactions work on the same series.

For flagging I load the stored rows and send each one through save. One update statement over all periods would be cheaper, but the class comment calls save the single write path, and it is where the current user and time are read. Going around it would mean writing the edit stamps a second time in another place. The price is a lookup and possibly an update per period, which seems acceptable for a series belonging to one mrpfrc.

Using the stored rows also matters for the data. With a complete key, delete hands the caller's own record to save, so the caller's other fields are written along with the flag. For a whole series that would be wrong, since one record's fields would be spread over every period. In deleteAllPeriods only the flag is set on each loaded row, and the passed record contributes company and mrpfrc and nothing else. The passed record itself is not modified.

Take company "01" and mrpfrc "A" with periods 1, 2 and 3 stored, none of them flagged. Calling delete with those two values and a null frcperiod returns 0 today and leaves all three rows untouched. With the new branch, coversAllPeriods is true, three rows are loaded, each gets isdeleted 1 and goes to save, and the sum of the three update counts comes back as 3. If period 2 is already flagged, save should find nothing different there and contribute 0, so I expect 2. That depends on the comparison inside save and is worth confirming in a test. It also means a row flagged earlier probably keeps its old edit stamps.

The same record given to remove passes the selection covering all three rows to removeBy, which returns the number of rows it handled, so 3. Here an already flagged row counts like any other, because the selection does not look at the flag. That fits a physical delete: whoever clears the series wants no leftovers. With frcperiod 2 filled in, both methods skip the new branch. delete then handles one key as before, and remove still addresses the one row with three matching values.

Failures should look the same as elsewhere. deleteAllPeriods catches any exception, logs it and throws ApplicationException, like remove does. If the second of three saves fails, the first has already been written, but the class requires a running transaction and rolls back for any exception, so no half-flagged series should remain. I rely on that and do not collect errors per period.

The one consequence callers must know about is that forgetting to fill frcperiod is no longer harmless in these two methods. That is what the request asks for, but it deserves plain wording, so I state the rule in the class documentation as well as at the branches. save keeps its own reading: there a record without frcperiod is still treated as new and inserted. Since the same incomplete record now means different things, I say so in the comment at that lookup. Whether existing callers ever pass an incomplete record to delete or remove still has to be checked.

A test should pin down both methods against two mrpfrc values in the same company, and the same mrpfrc in a second company, to prove that only the named series is touched. It should check the returned counts, an empty series giving 0, the case with one period flagged beforehand, and that the other fields of each stored row survive delete. Finally it should call delete with only company set and expect 0 with no writes, and repeat the complete-key cases to show that a single period is still handled alone.

@@ -3,7 +3,8 @@
  * using a MyBatis dynamic-SQL mapper plus a SqlSession for the named example statements. save is
  * the single write path: it reads the current user and time, looks up the stored row by the full
  * three-part key, and then updates or inserts. delete and deleteByPk route through save to flag
- * rows as deleted, whereas remove and removeBy issue real deletes. Reads join an active
+ * rows as deleted, whereas remove and removeBy issue real deletes. Given a record without
+ * frcperiod, delete and remove cover every stored period of its company and mrpfrc. Reads join an active
  * transaction when there is one. Any exception is logged and replaced by ApplicationException.
  */
 package de.elsator.dao.mrp;
@@ -41,6 +42,10 @@
 /**
  * Write methods require an already running transaction and roll it back on any exception. The
  * annotated read methods switch to readOnly SUPPORTS.
+ * <p>
+ * delete and remove accept a record that has company and mrpfrc but no frcperiod. Such a record
+ * stands for all periods stored under that company and mrpfrc, so frcperiod must be filled in
+ * whenever a single period is meant. A record lacking company or mrpfrc is never widened.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("mrp_DaoMrp_frcdet")
@@ -60,6 +65,26 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Tells whether the record stands for all periods of its company and mrpfrc: both of these
+	 * are set and frcperiod is not. Without company or mrpfrc the answer is always false, so a
+	 * call can never reach beyond one mrpfrc of one company.
+	 */
+	private boolean coversAllPeriods(DBMrp_frcdet record) {
+		return record.getCompany() != null && record.getMrpfrc() != null && record.getFrcperiod() == null;
+	}
+
+	/**
+	 * Selects every period stored for the record's company and mrpfrc, in period order. Rows
+	 * already flagged as deleted are included.
+	 */
+	private SelectDSLCompleter allPeriodsOf(DBMrp_frcdet record) {
+		return c -> 
+				c.where(Mrp_frcdetSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Mrp_frcdetSql.MRPFRC, isEqualTo(record.getMrpfrc()))
+				.orderBy(Mrp_frcdetSql.FRCPERIOD);
+	}
+
 	@Override
 	public int save(DBMrp_frcdet record) {
 		try {
@@ -74,7 +99,8 @@
 			List<DBMrp_frcdet> oldRecords = null;
 			DBMrp_frcdet oldRecord = null;
 			// All three key parts must be set for a lookup. A record missing frcperiod, for
-			// example, is treated as new and inserted.
+			// example, is treated as new and inserted. Unlike in delete and remove, it does not
+			// stand for all periods here.
 			if (record.getCompany()!=null && record.getMrpfrc()!=null && record.getFrcperiod()!=null) {
 				oldRecords = mapper.select(c -> 
 						c.where(Mrp_frcdetSql.COMPANY, isEqualTo(record.getCompany()))
@@ -126,6 +152,11 @@
 	@Override
 	public int delete(DBMrp_frcdet record) {
 		int rows = 0;
+		// Without a frcperiod the record stands for all periods of its company and mrpfrc. Only
+		// these two values are taken from it, its other fields are not written anywhere.
+		if (this.coversAllPeriods(record)) {
+			return this.deleteAllPeriods(record);
+		}
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		if (!(record.getCompany() != null && record.getMrpfrc() != null && record.getFrcperiod() != null) || mapper.select(c -> c.where(Mrp_frcdetSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_frcdetSql.MRPFRC, isEqualTo(record.getMrpfrc())).and(Mrp_frcdetSql.FRCPERIOD, isEqualTo(record.getFrcperiod()))).isEmpty()) {
 			return 0;
@@ -141,8 +172,13 @@
 	@Override
 	public int remove(DBMrp_frcdet record) {
 		try {
-			// This is a physical delete of the one detail row matching the record's three key
-			// values, done through removeBy.
+			// Without a frcperiod the record stands for all periods of its company and mrpfrc.
+			// Every one of them is physically deleted, whether flagged as deleted or not.
+			if (this.coversAllPeriods(record)) {
+				return this.removeBy(this.allPeriodsOf(record));
+			}
+			// Otherwise this is a physical delete of the one detail row matching the record's
+			// three key values, done through removeBy.
 			return this.removeBy(c -> 
 					c.where(Mrp_frcdetSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Mrp_frcdetSql.MRPFRC, isEqualTo(record.getMrpfrc()))
@@ -303,4 +339,25 @@
 		return rows;
 	}
 
+	/**
+	 * Flags every stored period of the record's company and mrpfrc as deleted and returns the
+	 * sum of the update counts. The given record itself is not changed.
+	 */
+	private int deleteAllPeriods(DBMrp_frcdet record) {
+		try {
+			int rows = 0;
+			// The stored rows are written back with only the flag changed, so each period keeps
+			// its own values. Going through save sets the edit stamps as for a single delete.
+			List<DBMrp_frcdet> periods = mapper.select(this.allPeriodsOf(record));
+			for (DBMrp_frcdet period: periods) {
+				period.setIsdeleted(1);
+				rows += this.save(period);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 }
